In the account selector dialog, Enter and Escape do nothing, so a user who has just typed an account name must move to a button to finish. Let Enter confirm and Escape cancel, exactly as pressing the matching button does, so the dialog works from the keyboard.

registerKeyStrokes already intends to offer both keys: it passes VK_ENTER with acceptButton.getAction() and VK_ESCAPE with cancelButton.getAction() to UITools.setupStroke. However, getAction on a Swing button only returns something after setAction has been called on it. These buttons are probably wired with plain action listeners, which getAction never reports, so both calls hand over null. setupStroke then most likely puts null into an action map, which leaves the key without any effect.

What I want is for a key stroke to take the same path as the mouse. A small Action that calls doClick on the button does this: whatever listeners the button has will run, and a disabled button stays inert. Calling setAction on the buttons would also make getAction useful, but it lets the action take over the button's text, mnemonic and enabled state, and the existing listeners would need rearranging. Calling notifyCancelled directly from the Escape action would work too, but it would bypass the button and need a separate class for each key. One helper taking the button serves both.

Take a user who types "reports" and presses Enter. Under the present lines the bound action is null and the dialog just stays open; with the new action acceptButton is clicked and its listeners receive the event. With Escape the value goes from null to an action that clicks cancelButton, whatever the field holds. An empty name with Enter gets the same treatment as clicking accept with an empty name, so no separate check belongs here.

One consequence I accept is that Enter means confirm for the whole dialog, so it may confirm even while the cancel button has focus; whether it does depends on the focus condition setupStroke uses, which still has to be checked. A test should pin down that each key reaches the listener exactly once, Enter as an accept and Escape as a cancel. AccountsPanel only constructs the dialog and passes it to DialogAccountEditor, and the constructor is not touched.

@@ -13,8 +13,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -171,8 +174,18 @@
   }
 
   private void registerKeyStrokes() {
-    UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ENTER, messages[15], acceptButton.getAction());
-    UITools.setupStroke((JComponent) dialog.getContentPane(), KeyEvent.VK_ESCAPE, messages[14], cancelButton.getAction());
+    JComponent contentPane = (JComponent) dialog.getContentPane();
+    UITools.setupStroke(contentPane, KeyEvent.VK_ENTER, messages[15], createClickAction(acceptButton));
+    UITools.setupStroke(contentPane, KeyEvent.VK_ESCAPE, messages[14], createClickAction(cancelButton));
+  }
+
+  // Clicks the given button, so that a key stroke takes the same path as the mouse.
+  private Action createClickAction(final JButton button) {
+    return new AbstractAction() {
+      public void actionPerformed(ActionEvent event) {
+        button.doClick();
+      }
+    };
   }
 
   private void configureTexts() {
